The Home-key helper only reacts when the system reports that dialogs closed because the Home key was pressed. Pressing the Recent Apps (overview) key also sends the game to the background, but that broadcast arrives with a different reason and is silently dropped. Screens that pause or save on Home cannot react the same way when the user switches apps through the overview button. The helper should also report Recent Apps key presses, as a separate callback that screens can opt into. Existing Home-key users must keep working without any change.

Today the manager registers a receiver for the close-system-dialogs broadcast and passes each intent to execReceive. That method checks the action, reads the "reason" extra, and compares it with SYSTEM_DIALOG_REASON_HOME_KEY. Only when the reason equals "homekey" does it call mOnHomeBtnPressListener. The javadoc above execReceive states this plainly: every other reason is ignored.

That is the gap. The same broadcast is sent when the user presses the Recent Apps key, with the reason "recentapps". From the game's point of view this is just as much a departure as Home: the overview screen covers the activity and the user may switch to another app. The game activity creates the manager with itself as the context, sets a Home listener and registers the receiver. So the Home press is the only navigation-button exit it learns about, and an overview press slips past whatever that listener does.

The obvious shortcut is to widen the existing check so "recentapps" also triggers onHomeBtnPress. I decide against it. The interface and its method are named after the Home button, and a caller may really want to treat the two keys differently. For example, it might pause on both but only record a "left the game" event on Home. Merging them would quietly change what onHomeBtnPress means for the existing caller, and that caller did not ask for it. Adding a second abstract method to OnHomeBtnPressListener would be tidier to read, but it would break the anonymous class the game activity already builds. Default interface methods depend on the language level the project targets, so I won't rely on them. A separate OnRecentAppsBtnPressListener interface with its own setter keeps the existing contract byte-for-byte the same and makes the new behaviour opt-in.

Concretely, I add a public constant SYSTEM_DIALOG_REASON_RECENT_APPS_KEY with the value "recentapps", next to the existing reason constants. I add a field mOnRecentAppsBtnPressListener, the new interface with a single onRecentAppsBtnPress method, and a final setter setOnRecentAppsBtnPressListener modelled on the Home setter. In execReceive the Home check becomes the first branch of an if / else-if. The second branch compares the reason with the new constant and calls the recent-apps listener if one is set. The reasons cannot both match, so the else-if costs nothing and makes that exclusivity visible.

Registration needs no change. Both reasons arrive on the same action, so the existing IntentFilter on ACTION_CLOSE_SYSTEM_DIALOGS already delivers them. registerReceiver and unregisterReceiver stay as they are. The listener is read when the broadcast arrives, like the Home listener, so it can also be set before or after registering. I say so in the header comment.

Two examples. First, an intent whose action is close-system-dialogs and whose reason extra is "recentapps". Today the Home comparison fails, nothing else is checked, and the method returns without calling anything. With the new lines the first branch still fails, the second branch matches, and onRecentAppsBtnPress runs if a listener was set; if none was set, nothing happens. Second, the same action with reason "homekey". Before and after, the first branch matches and onHomeBtnPress runs, and the recent-apps listener is never touched. The game activity's behaviour is therefore unchanged.

Edge cases: a missing reason gives null from getStringExtra. TextUtils.equals reports null as unequal to both constants, so neither callback fires, just as today. I update the inline comment so it talks about both reasons rather than only "homekey". Other reasons the system uses, such as lock-related ones or "assist", still fall through both branches and are ignored. The javadoc on execReceive has to name both accepted reasons, or it would now be false. The header comment also has to say that both keys are detected and that the caller may set one or both listeners. The null intent and a foreign action are still rejected by the checks that come before the reason comparison.

For tests, I would feed execReceive (through the receiver's onReceive) four intents. One with "homekey" should call only the Home listener. One with "recentapps" should call only the recent-apps listener. One with "recentapps" and no recent-apps listener set should call nothing and not throw. One with no reason extra should call neither. A further case should check that a "recentapps" intent never reaches the Home listener, since that separation is the main design choice here.

Nothing else in the file has to move. The constants keep their names and values and the Home interface is untouched. The new names are purely additive, so every existing call compiles and behaves exactly as before. The game activity can adopt the new callback later if it wants the overview key to pause the game too.

@@ -1,8 +1,9 @@
 /*
- * Detects presses of the Home key by listening for the broadcast sent when system dialogs close
- * and checking its "reason" extra. The caller builds the manager with a context, sets a listener,
- * calls registerReceiver, and later calls unregisterReceiver on the same instance. The listener is
- * read when a broadcast arrives, so it can be set or replaced before or after registering.
+ * Detects presses of the Home key and the Recent Apps (overview) key by listening for the
+ * broadcast sent when system dialogs close and checking its "reason" extra. The caller builds the
+ * manager with a context, sets one or both listeners, calls registerReceiver, and later calls
+ * unregisterReceiver on the same instance. The listeners are read when a broadcast arrives, so
+ * either can be set or replaced before or after registering.
  */
 package com.cmcm.freelittlegame.utils;
 
@@ -16,12 +17,22 @@
 
     public static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     public static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    public static final String SYSTEM_DIALOG_REASON_RECENT_APPS_KEY = "recentapps";
     private Context mContext;
     private HomeBtnReceiver mHomeBtnReceiver;
     private OnHomeBtnPressListener mOnHomeBtnPressListener;
+    private OnRecentAppsBtnPressListener mOnRecentAppsBtnPressListener;
 
     public interface OnHomeBtnPressListener {
         void onHomeBtnPress();
+    }
+
+    /**
+     * Called when the user presses the Recent Apps key, which also takes the game out of the
+     * foreground. Kept apart from OnHomeBtnPressListener so existing implementations stay valid.
+     */
+    public interface OnRecentAppsBtnPressListener {
+        void onRecentAppsBtnPress();
     }
 
     public HomeListenManager(Context context) {
@@ -43,6 +54,10 @@
         mOnHomeBtnPressListener = onHomeBtnPressListener;
     }
 
+    public final void setOnRecentAppsBtnPressListener(OnRecentAppsBtnPressListener onRecentAppsBtnPressListener) {
+        mOnRecentAppsBtnPressListener = onRecentAppsBtnPressListener;
+    }
+
     public final void unregisterReceiver() {
         if (mContext != null) {
             mContext.unregisterReceiver(mHomeBtnReceiver);
@@ -50,7 +65,7 @@
     }
 
     /**
-     * Broadcasts whose reason is anything other than "homekey" are ignored.
+     * Broadcasts whose reason is neither "homekey" nor "recentapps" are ignored.
      */
     private void execReceive(Intent intent) {
         if (intent == null) {
@@ -59,11 +74,15 @@
         String action = intent.getAction();
         if (TextUtils.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, action)) {
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-            // TextUtils.equals treats a missing (null) reason as unequal to "homekey", so no
-            // callback fires in that case.
+            // TextUtils.equals treats a missing (null) reason as unequal to both "homekey" and
+            // "recentapps", so no callback fires in that case.
             if (TextUtils.equals(SYSTEM_DIALOG_REASON_HOME_KEY, reason)) {
                 if (mOnHomeBtnPressListener != null) {
                     mOnHomeBtnPressListener.onHomeBtnPress();
+                }
+            } else if (TextUtils.equals(SYSTEM_DIALOG_REASON_RECENT_APPS_KEY, reason)) {
+                if (mOnRecentAppsBtnPressListener != null) {
+                    mOnRecentAppsBtnPressListener.onRecentAppsBtnPress();
                 }
             }
         }
